When the status bar is hidden on a device with a display cutout at the top, the story progress indicator is given no top inset and can end up underneath the cutout. It should stay clear of the cutout on every Android version that reports one, with placement otherwise unchanged.

The top inset is taken from the root window insets and copied into topInset. On API 30 and later it comes only from the system bars type, and on older levels only from the system window inset. Neither branch asks about the display cutout. That is harmless while a visible status bar is at least as tall as the cutout, but once the bar is hidden its contribution drops to 0 although the cutout still occupies the top of the window. A story screen is a likely place for a hidden bar, and StoryProgressController gets its binding from createView.

What I want is the larger of the two distances, not their sum, because the status bar and the cutout occupy the same strip. On API 30 and later, combining the system bars and display cutout types in a single getInsets call gives exactly that maximum per side. API 28 and 29 have no typed insets but do expose a DisplayCutout, so there I take the maximum of the system window inset and the safe top inset. Below 28 there is no cutout API, so the existing value stands. Asking for the bar's height even while it is hidden would be another route, but it would push the indicator down on devices without a cutout too.

Take a hidden bar and a cutout 80 pixels deep. Today API 30 yields 0, and API 29 yields 0 if the system window inset is 0; with the change both yield 80. With a visible bar of 90 over the same cutout, the result is 90 before and after. Whatever is sized from topInset grows along with it, which is the intended visible effect.

getDisplayCutout returns null when there is no cutout, so that case has to keep the plain system window inset. Tests should pin the hidden-bar and visible-bar cases on API 29 and 30, a null cutout on 29, and a level below 28 where the cutout is never queried.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,12 +78,20 @@
             if (decorView != null) {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets != null) {
-                    // On API 30 and later the inset comes from the system bars type; older levels
-                    // use the system window inset.
+                    // The inset is the larger of the system bars and the display cutout, so that a
+                    // hidden status bar does not leave the indicator under the cutout. API 30 and
+                    // later combine both types; API 28 and 29 report the cutout separately, and
+                    // older levels only have the system window inset.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        inset = windowInsets.getInsets(WindowInsets.Type.systemBars()).top;
+                        inset = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).top;
                     } else {
                         inset = windowInsets.getSystemWindowInsetTop();
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            DisplayCutout cutout = windowInsets.getDisplayCutout();
+                            if (cutout != null) {
+                                inset = Math.max(inset, cutout.getSafeInsetTop());
+                            }
+                        }
                     }
                     
                     topInset = inset;
